A ticket can carry several photos but only one voice recording, even though the request already sends its audio paths as a list. Someone who records a problem in two or three short clips has to pick one and leave the rest out, so support gets an incomplete description. Let a screen attach further recordings to a ticket, and send all of them in the order they were given. Tickets with one recording or none must go out exactly as today, with the same remote name format, and existing callers must keep working unchanged.

The limit sits in the audio step, not in the request. The field musicAttachmentUrls is a List<String>, just like imgAttachmentUrls beside it, but the only way to fill it is setMusicAttachmentUrl, which makes a new list on every call and puts one path in it. The audio step matches that: it takes a single File, builds one remote path and hands the uploader a batch of exactly one PictureInfo. Calling the setter twice does not help, because the second call throws away the first path.

The uploader call already takes a list of PictureInfo, and the photos go through it as a batch according to the header comment. So nothing about the upload itself has to be invented. What is missing is a way for the caller to hand over more files, a loop that gives each one a remote path, and a setter that stores more than one path.

I put the further files on TicketSubmitParams. That object is already the mutable state carried along the whole chain, so the audio step can read them without any method between the caller and that step changing its parameters. The obvious alternative is a variant of uploadPhotosAndSubmit that takes a List<File>. It would force a parallel version of each step down to the audio upload, and with the same method name a caller passing a bare null for the file would stop compiling because the call becomes ambiguous. CreateTicketActivity creates its params with the no-argument constructor, and that keeps working, since extraRecordings simply starts out empty.

The order needs a clear rule. The file passed along the chain goes first, if there is one, followed by the extra recordings in the order they were added. A caller may also pass no file and only add extras; then the first extra takes the first place. The audio step gathers these into its own local list before it builds any paths, and it uploads only if that list has something in it. With neither a file nor extras, the list is empty and musicAttachmentUrls stays null, as the comment there already promises.

Remote names are the trap. Today the name is "record_" plus System.currentTimeMillis() plus ".mp3". If I simply moved that line into a loop, two passes could easily fall in the same millisecond and produce the same name, and one recording would probably overwrite the other in storage. So I read the clock once for the batch and add the position to every name after the first. The names are then distinct within a batch by construction, and the first one keeps the present format, which matters if anything on the server looks at it.

Take a file a.mp3 handed in at millisecond 1700000000000. The present lines name it record_1700000000000.mp3, and the ticket carries one audio path. The new lines give the same name and a list with the same single path. Now add b.mp3 and c.mp3 as extras. At present there is no place to put them, so only a.mp3 can travel. With the change the three names are record_1700000000000.mp3, record_1700000000000_1.mp3 and record_1700000000000_2.mp3, all in today's folder, and the ticket lists the three paths in that order.

On success the present callback stores the precomputed ossPath and does not read pictureInfoList. I keep that approach and store the list of precomputed paths, so the order in the ticket does not depend on the order in which the uploader returns its results. The recordings go up as one batch, so a failure of any one of them should reach the existing failure callback and be handled as a single failed recording is now. That relies on the uploader reporting success only for a complete batch, which is probably so but worth confirming.

For storing the paths I add setMusicAttachmentUrls and leave setMusicAttachmentUrl as it is, since it is public and its one-entry behaviour is documented. The new setter copies the list it receives. The method that adds a recording ignores null, in line with the audio step, where a null file already means that there is no recording. Both new methods open with the same $ipChange check as their neighbours, each with its own dispatch key; whether those keys are registered anywhere else still has to be checked.

Some comments have to follow. The class comment on TicketSubmitParams says toParamMap copies every field into the request body, which would no longer hold, because extraRecordings contains local files that only matter until they are uploaded. The header speaks of one optional recording, and the audio step's comments speak of one file and one path.

A test should pin down four cases with a fake uploader: no recording, one file, a file with two extras, and extras alone. It should check the batch size, the order of the paths in the parameter map, that the names within a batch differ, and that a lone recording gets a name with no position in it. It also remains to be confirmed that the server accepts more than one entry in musicAttachmentUrls; the list type suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Builds and submits a ticket for an ICreateTicketView screen, uploading its photos and an
- * optional audio recording first. uploadPhotosAndSubmit gives each photo a remote path under the
+ * optional list of recordings first. uploadPhotosAndSubmit gives each photo a remote path under the
  * ticket image folder and hands the batch to OperatePhotoUploader. On the uploader's success
  * callback, the returned paths are stored in TicketSubmitParams, and control moves through
- * submitTicketWithFile to uploadAudioAndSubmit. That step uploads the audio file when one is
- * given, stores its remote path, then calls submitTicket, which sends toParamMap through
+ * submitTicketWithFile to uploadAudioAndSubmit. That step uploads the audio file and any extra
+ * recordings, stores their remote paths, then calls submitTicket, which sends toParamMap through
  * UserData.createTicket and reports the outcome to the view. TicketSubmitParams is the mutable
  * state carried along this chain, and loadTicketTypes separately fetches the ticket categories for
  * the view.
@@ -56,7 +56,8 @@
 
     /**
      * Ticket fields gathered across the upload chain. The attachment lists stay null until their
-     * setters run, and toParamMap copies every field into the request body.
+     * setters run. toParamMap copies every field into the request body except extraRecordings,
+     * whose files are only sent as the remote paths they are uploaded to.
      */
     public static class TicketSubmitParams {
         public static transient volatile IpChange $ipChange;
@@ -69,6 +70,9 @@
         // 图片和语音URL列表 需要上传到oss之后返回
         private List<String> imgAttachmentUrls;
         private List<String> musicAttachmentUrls;
+
+        // Local files still to be uploaded, in the order they were added.
+        private final List<File> extraRecordings = new ArrayList<>();
 
 
         public void setStcId(Long stcId) {
@@ -149,6 +153,37 @@
             // it has exactly one entry.
             this.musicAttachmentUrls = new ArrayList<>();
             this.musicAttachmentUrls.add(musicAttachmentUrl);
+        }
+
+        /**
+         * Replaces the audio paths with a copy of the given list, in the same order.
+         */
+        public void setMusicAttachmentUrls(List<String> musicAttachmentUrls) {
+            IpChange ipChange = $ipChange;
+            if (ipChange!=null&&ipChange instanceof IpChange){
+
+                ipChange.ipc$dispatch("4e81b6d2", new Object[]{this, musicAttachmentUrls});
+                return;
+            }
+
+            this.musicAttachmentUrls = new ArrayList<>(musicAttachmentUrls);
+        }
+
+        /**
+         * Adds a recording to send besides the audio file given at submission, which always comes
+         * first. A null argument means no recording and is ignored.
+         */
+        public void addExtraRecording(File recording) {
+            IpChange ipChange = $ipChange;
+            if (ipChange!=null&&ipChange instanceof IpChange){
+
+                ipChange.ipc$dispatch("7b29d05e", new Object[]{this, recording});
+                return;
+            }
+
+            if (recording != null) {
+                this.extraRecordings.add(recording);
+            }
         }
 
         public Map<String, Object> toParamMap() {
@@ -393,20 +428,32 @@
             return;
         }
 
-        // With no audio file the ticket is submitted at once, and musicAttachmentUrls stays null.
+        // The given audio file comes first, then the extra recordings in the order they were added.
+        List<File> recordings = new ArrayList<>();
         if (file != null) {
-            // 拼接音频文件在oss上的存储路径
-            final String path = file.getAbsolutePath();
-            // The remote name is record_, the current millisecond time, then .mp3, e.g.
-            // record_<millis>.mp3, whatever the local file is called.
-            final String fileName = "record_" + System.currentTimeMillis() + ".mp3";
+            recordings.add(file);
+        }
+        recordings.addAll(params.extraRecordings);
+
+        // With no recording the ticket is submitted at once, and musicAttachmentUrls stays null.
+        if (!recordings.isEmpty()) {
+            final long uploadTime = System.currentTimeMillis();
             final String folderStr = PhotoUtils.getTodayFolder();
-            // The remote path joins the ticket audio folder, today's folder from PhotoUtils, and
-            // that name.
-            final String ossPath = OssFolder.TICKET_AUDIO.getName() + PhotoUtils.createOssPathWithSpecifiedName(folderStr, fileName);
+            final List<String> ossPaths = new ArrayList<>();
+            // The recordings go through the same uploader as the photos, as one batch.
             List<PictureInfo> files = new ArrayList<>();
-            // The recording goes through the same uploader as the photos, as a one-item batch.
-            files.add(new PictureInfo(path, ossPath, false, 100));
+            for (int i = 0; i < recordings.size(); i++) {
+                // 拼接音频文件在oss上的存储路径
+                String path = recordings.get(i).getAbsolutePath();
+                // The first remote name is record_<millis>.mp3, whatever the local file is called.
+                // Later ones add their position, e.g. record_<millis>_1.mp3, to stay distinct.
+                String fileName = "record_" + uploadTime + (i == 0 ? ".mp3" : "_" + i + ".mp3");
+                // The remote path joins the ticket audio folder, today's folder from PhotoUtils,
+                // and that name.
+                String ossPath = OssFolder.TICKET_AUDIO.getName() + PhotoUtils.createOssPathWithSpecifiedName(folderStr, fileName);
+                ossPaths.add(ossPath);
+                files.add(new PictureInfo(path, ossPath, false, 100));
+            }
             OperatePhotoUploader.getInstance().uploadMultiFiles(files, new MultiFilesUploadCallback() {
                 public static transient volatile IpChange $ipChange;
 
@@ -418,8 +465,8 @@
                         ipChange.ipc$dispatch("c7052959", new Object[]{this, pictureInfoList});
                         return;
                     }
-                    // The precomputed ossPath is stored, not anything read from pictureInfoList.
-                    params.setMusicAttachmentUrl(ossPath);
+                    // The precomputed paths are stored, not anything read from pictureInfoList.
+                    params.setMusicAttachmentUrls(ossPaths);
                     submitTicket(params);
                 }
 
